A newly created device group gets its audit server settings straight from the factory defaults, while an imported device is pointed at the platform's own audit server. An administrator who sets up a primary secure logging server therefore has to correct each new group by hand, or its audit events go to the wrong place. New groups should start with the same audit server address and port that an import would get, including the same fallbacks, in both their current and working configurations. Imports, existing groups and the factory defaults that other code reads must stay as they are.

Two kinds of configuration get stored here, and only one of them knows about the audit server. On import, the code asks AuditManager for its document, reads the address and port of the server flagged primary, and writes both into the Server element under NsureAuditSettings. In createGroupDevice the XML comes from getFactoryDeviceSettings, has its addresses turned into eth0 identifiers, and goes directly on to the last-modified stamps. Nothing in that sequence consults the audit document, so whatever Server values the defaults carry are what the group starts with.

That matters because a group configuration is probably what its members receive later on. A device imported with the right audit server could then end up with the factory one once the group's settings are applied. I still have to check how that apply step treats the audit section, but a fresh group that disagrees with a fresh import is wrong in either case.

Take an audit document whose primary server has address A and port 1300. An import today writes A and 1300, while a group created at the same moment keeps the address and port of the defaults file. With the change both end up with A and 1300. If there is no audit document, the import uses the com.dorsalio.vcdn.datastore.address property and port 1289, and the group will now do likewise. The two fallbacks are independent: a primary server with an address but no port attribute should give that address with 1289, since the null checks imply that getValue returns null for a missing attribute.

The tempting short route is to set the audit server inside getFactoryDeviceSettings. I reject it because AGApplyWork and DeviceManager both call that method and assign the result to something named defaults. They should keep getting the plain factory values, and the method has no DeviceManager argument to look up the audit document with. Copying the lookup into createGroupDevice would work, but then the fallback port and two long paths would live in two places and could drift apart. I prefer to move the import's lookup and its two setValue calls into one private method, applyAuditServerSettings, and call it from both places.

For import this is a pure move. The same values are read in the same order, written to the same two attributes, and the back-channel timeout is still set immediately afterwards. I leave that timeout out of the shared method: it is not an audit setting, and giving it to groups would be a separate decision. The helper declares throws Exception, as the code it takes over may raise various types, so each caller has to go on handling them as it does for its other steps.

In the group path the call belongs after changeIP4AddressToIdentifiers and before generateLastModified and generateVCDNIDs. The audit values are then in the tree when stamps and IDs are produced, so anything setValue might touch is covered by them. The address conversion cannot interfere, because the audit address is an attribute on Server and not an IPv4Address element under an AddressList. The comment above those lines lists the steps, so it has to mention the new one, and the overview at the top of the file should say that the helper serves both paths.

There are side effects to accept. Creating a group now depends on the audit lookup, so a failure there stops group creation as it would stop an import. The two console messages about the audit IP also appear when a group is created. One thing to verify is that the factory defaults contain the NsureAuditSettings Server element, because I do not know how setValue behaves when its path matches nothing. Groups that already exist are not rewritten.

A test should create a group with a primary server in the audit document and check address and port in both CurrentConfig and WorkingConfig. A second case without an audit document should expect the datastore address and 1289, and a third should drop only the port attribute. An import with the same audit document should store the same pair, and getFactoryDeviceSettings should still return the untouched file values after a group has been created.

@@ -4,7 +4,8 @@
  * editing. Import and group creation both write an ou=<name> device entry that holds the device
  * XML, then two child entries, ou=CurrentConfig and ou=WorkingConfig, from one shared attribute
  * set. getCurrentDeviceXML feeds importDevice, while getFactoryDeviceSettings and
- * changeIP4AddressToIdentifiers feed createGroupDevice. getConfig later reads the stored documents
+ * changeIP4AddressToIdentifiers feed createGroupDevice; applyAuditServerSettings serves both
+ * importDevice and createGroupDevice. getConfig later reads the stored documents
  * back and, for names starting with ~tmp_, also gathers each member device's config into a group
  * view.
  */
@@ -162,6 +163,31 @@
 	    }
 	}
 
+	/**
+	 * Points the audit server settings of the given configuration at the primary secure logging
+	 * server in the audit document when present, else at the datastore address property and a
+	 * fixed port. Address and port fall back independently of each other.
+	 */
+	private void applyAuditServerSettings(DeviceManager manager, Element configXml) throws Exception {
+		String originalIP = null;
+		String originalPort = null;
+		Element auditElem = AuditManager.getInstance(manager).getDocument();
+		if(auditElem != null){
+			System.out.println("AGDevice: Getting the audit IP from auditElem");
+			originalIP = XmlUtil.getValue(auditElem,"/romaAppliancesContainer/secureLoggingServers/server[@flag=\"primary\"]/@address");
+			originalPort = XmlUtil.getValue(auditElem,"/romaAppliancesContainer/secureLoggingServers/server[@flag=\"primary\"]/@port");
+		}
+		if(originalIP == null)
+			originalIP = System.getProperty("com.dorsalio.vcdn.datastore.address");
+		if(originalPort == null)
+			originalPort = "1289";
+		System.out.println("AGDevice: Setting audit server IP to "+originalIP);
+		XmlUtil.setValue(configXml,
+				"/AccessGatewayConfiguration/Platform/AlertSettings/NsureAuditSettings/Server/@IPv4Address", originalIP);
+		XmlUtil.setValue(configXml,
+				"/AccessGatewayConfiguration/Platform/AlertSettings/NsureAuditSettings/Server/@Port", originalPort);
+	}
+
 	@Override
 	protected void createGroupDevice(String name, DeviceManager manager, String version) throws VException {
 		try {
@@ -193,9 +219,11 @@
 			config.get("objectClass").add(SXmldap.coreClass);
 
 			// Group configs start from factory defaults rather than a live device: addresses
-			// become eth0 identifiers, then last-modified stamps and VCDNIDs are added.
+			// become eth0 identifiers, the audit server is set as for an imported device, then
+			// last-modified stamps and VCDNIDs are added.
 			Element xml = getFactoryDeviceSettings();
 			changeIP4AddressToIdentifiers(xml);
+			applyAuditServerSettings(manager,xml);
 			LastModifiedGenerator.getLastModifiedGenerator().generateLastModified(xml,
 					""+System.currentTimeMillis(),System.getProperty("com.dorsalio.vcdn.datastore.admindn"));
 			VCDNIDGenerator.getVCDNIDGenerator().generateVCDNIDs(xml);
@@ -277,29 +305,9 @@
 			DirContext deviceCtx = manager.getDirContext().createSubcontext("ou="+name,attributes);
 			// The live configuration is fetched only after the device entry has been created.
 			Element currentXml = getCurrentDeviceXML(manager,info);
-            String originalIP = null;
-            String originalPort = null;
-            // Address and port come from the primary secure logging server in the audit document
-            // when present, else from the datastore address property and a fixed port.
-            Element auditElem = AuditManager.getInstance(manager).getDocument();
-            if(auditElem != null){
-                System.out.println("AGDevice: Getting the audit IP from auditElem");
-                originalIP = XmlUtil.getValue(auditElem,"/romaAppliancesContainer/secureLoggingServers/server[@flag=\"primary\"]/@address");
-                originalPort = XmlUtil.getValue(auditElem,"/romaAppliancesContainer/secureLoggingServers/server[@flag=\"primary\"]/@port");
-            }
-            if(originalIP == null)
-                originalIP = System.getProperty("com.dorsalio.vcdn.datastore.address");
-            if(originalPort == null)
-                originalPort = "1289";
-            System.out.println("AGDevice: Setting audit server IP to "+originalIP);
-            // Before storing, the audit server settings are pointed at that address and the
-            // protected-resource timeout is enabled on the back-channel subservice.
-            XmlUtil.setValue(currentXml,
-                    "/AccessGatewayConfiguration/Platform/AlertSettings/NsureAuditSettings/Server/@IPv4Address",
-                    originalIP);
-            XmlUtil.setValue(currentXml,
-                    "/AccessGatewayConfiguration/Platform/AlertSettings/NsureAuditSettings/Server/@Port",
-                    originalPort);
+            // Before storing, the audit server settings are filled in and the protected-resource
+            // timeout is enabled on the back-channel subservice.
+            applyAuditServerSettings(manager,currentXml);
             XmlUtil.setValue(currentXml,
                     "/AccessGatewayConfiguration/Services/HTTP/ServiceList/ReverseList/HTTP_Reverse[@Type='sp-back-channel']/HTTP_ReverseSubservice/HTTP_HostSubserviceList/HTTP_HostSubservice[@SubserviceID='sshost_soapbc']/Authentication/NIDPAuthSettings/@EnableTimeoutForProtectedResource",
                     "true");
